Nullability statuses often come from several places for the same element: an enforced annotation, a migration-only annotation, a package default. Today this value type only holds one qualifier and its warning flag. Every caller has to work out for itself which status wins, whether two disagree, and how to turn an enforced status into a warning-only one. That logic is easy to get subtly wrong. The type should offer one shared rule for combining statuses, covering both a pair and a whole collection. Enforced statuses should beat warning-only ones, and a real disagreement should be reported as having no result. Callers also need a simple way to downgrade a status to warning-only.

The class is a small immutable pair of a NullabilityMode qualifier and a forWarningOnly flag. Its behaviour is construction, defaulted copies through copy$default, two getters, and value equality. Equality compares qualifiers by reference, which fits an enum-like NullabilityMode. Nothing in the class says what happens when two statuses meet. Yet the flag exists for exactly that situation: a migration-only annotation should be reported but should not override an enforced one.

The gap is a missing domain operation rather than a bug in the present lines. Each consumer that gathers statuses has to re-derive the same rules, and it is easy to get them subtly wrong. One common mistake is folding pairwise with a two-argument rule that yields null on conflict. That loses information: after two conflicting warning-only statuses collapse to null, a later enforced status should still win. After two conflicting enforced statuses collapse to null, a later status should not bring a result back. A left fold over a conflict-to-null merge gets the second case wrong, so the collection form needs its own logic.

I plan four additions, all on the same theme of reconciling and downgrading statuses.

The first is asWarningOnly. It returns this when the status is already warning-only, and otherwise a new instance with the same qualifier and the flag set. This covers the migration case, where an enforced qualifier has to be demoted because of where it came from. I build the instance with the two-argument constructor rather than going through copy$default. The constructor already performs the non-null check, and the mask machinery adds nothing here.

The second is isEnforced, the negation of isForWarningOnly. It makes the merge rules read naturally for callers who test which kind of status they hold.

The third is a static merge for two possibly-null statuses:
- A null argument yields the other argument.
- If exactly one status is enforced, that one wins whatever the qualifiers are.
- If both are of the same kind, the result is the first when the qualifiers are the same reference, and null when they differ. That is consistent with how equals compares qualifiers.

For example, merging an enforced status with qualifier A and a warning-only status with qualifier B gives the enforced A instance. Merging two warning-only statuses with A and B gives null.

The fourth is a static mergeAll over an Iterable. It keeps the enforced and warning-only candidates apart, each with its own conflict flag, and skips null elements:
- If any enforced status was seen, the answer is that enforced status, or null if the enforced statuses disagreed.
- Otherwise the answer is the warning-only candidate, or null if the warning-only statuses disagreed.
- With no non-null elements, the answer is null.

Take warning-only A, warning-only B, then enforced C. A pairwise fold gives null and then C, because a null side yields the other one. mergeAll gives C too. Take enforced A, enforced B, then warning-only C. mergeAll gives null, whereas a naive fold would end with C. For any two elements, mergeAll agrees with merge, so the two entry points never contradict each other. The Iterable itself is checked with Intrinsics.checkNotNullParameter, in the same way the existing methods check the qualifier.

I considered putting the rules on NullabilityMode or in an external helper. The precedence depends only on the forWarningOnly flag and qualifier identity, both of which live here, so this class is the natural owner. I also considered an instance method such as combineWith. A static merge handles null sides without forcing callers to check first, which matters because an element with no annotation has no status at all.

Existing members are unchanged, so current callers keep their behaviour. The header comment needs an extra sentence so it still describes everything the class does.

Tests should pin down several cases:
- asWarningOnly returns the same instance for a warning-only status, and an equal-qualifier warning-only copy otherwise.
- merge returns the other argument when one side is null, lets enforced beat warning-only in both argument orders, returns the first instance for same-kind same-qualifier pairs, and returns null for same-kind different-qualifier pairs.
- mergeAll gives null on an empty Iterable or one containing only nulls.
- mergeAll handles the two three-element sequences above.
- mergeAll agrees with merge on every two-element combination.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a NullabilityMode qualifier with a flag saying the qualifier is for
  * warnings only. Equality and hashing use both fields. The mask-taking constructor and
- * copy$default fill in defaults for the parameters marked in a bit mask.
+ * copy$default fill in defaults for the parameters marked in a bit mask. Statuses from several
+ * sources can be reconciled with merge and mergeAll: enforced statuses win over warning-only
+ * ones, and statuses of the same kind with different qualifiers conflict and give null.
  */
 package unnamed;
 
@@ -37,12 +39,42 @@
       return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
    }
 
+   /**
+    * Returns this status when it is already for warnings only, otherwise a status with the same
+    * qualifier that is for warnings only.
+    */
+   public final NullabilityQualifierWithMigrationStatus asWarningOnly() {
+      return this.forWarningOnly ? this : new NullabilityQualifierWithMigrationStatus(this.qualifier, true);
+   }
+
    public final NullabilityMode getQualifier() {
       return this.qualifier;
    }
 
    public final boolean isForWarningOnly() {
       return this.forWarningOnly;
+   }
+
+   public final boolean isEnforced() {
+      return !this.forWarningOnly;
+   }
+
+   /**
+    * Reconciles two statuses found for the same element. A null argument yields the other one. An
+    * enforced status wins over a warning-only one; two statuses of the same kind must have the
+    * same qualifier, otherwise they conflict and the result is null.
+    */
+   public static NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      if (first.forWarningOnly != second.forWarningOnly) {
+         return first.forWarningOnly ? second : first;
+      }
+      return first.qualifier == second.qualifier ? first : null;
    }
 
    @Override
@@ -74,4 +106,37 @@
    public String toString() {
       return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.forWarningOnly + ")";
    }
+
+   /**
+    * Reconciles any number of statuses with the same rules as merge, independent of order. Null
+    * elements are skipped. Enforced statuses decide the result when present, so a conflict among
+    * warning-only statuses does not hide them; a conflict among enforced statuses gives null.
+    */
+   public static NullabilityQualifierWithMigrationStatus mergeAll(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      NullabilityQualifierWithMigrationStatus enforced = null;
+      NullabilityQualifierWithMigrationStatus warning = null;
+      boolean enforcedConflict = false;
+      boolean warningConflict = false;
+      for (NullabilityQualifierWithMigrationStatus status : statuses) {
+         if (status == null) {
+            continue;
+         }
+         if (status.forWarningOnly) {
+            if (warning == null) {
+               warning = status;
+            } else if (warning.qualifier != status.qualifier) {
+               warningConflict = true;
+            }
+         } else if (enforced == null) {
+            enforced = status;
+         } else if (enforced.qualifier != status.qualifier) {
+            enforcedConflict = true;
+         }
+      }
+      if (enforced != null) {
+         return enforcedConflict ? null : enforced;
+      }
+      return warningConflict ? null : warning;
+   }
 }
